Session.loginNewUser() promises a fresh account every time, but only the email is fresh. Every registration sends the same mobile number, so a backend that keeps mobile numbers unique can refuse the second account in a run. When registration or login is refused, the helper dies with a bare NullPointerException. If the reply carries no token, the helper still marks the user as logged in with no token. Tests should get a truly fresh account on each call, or else fail at once with a message that names the failed call and its HTTP status.

Session builds a logged-in state for tests of screens behind the login. loginNewUser registers an account through loginAPI with a RegistrationRequestModel and stores the result the way the login screen would. login does the same for a seeded account. Both chain execute().body().getResult() straight into store. store then copies the access token, name, mobile number and email into the default shared preferences and sets IS_USER_LOGIN to true.

The first weakness sits in the request itself. The email is made unique with UUID.randomUUID(), but setMobilenumber always gets "9123456780". Many test classes each call loginNewUser, and a backend replacement that enforces unique mobile numbers, as a real registration endpoint usually does, will probably accept the first registration and refuse every later one in the same run. The javadoc calls the account fresh, and that is only half true today.

The second weakness is how a refusal shows up. Retrofit's Response.body() is null for a non-2xx reply. So a refused registration or login surfaces as a NullPointerException on getResult(), with no status code and no hint of which call failed. There is also a quieter case. If the reply is 2xx but carries no access token, store calls putString(USER_TOKEN, null), which on Android most likely removes the key. token() then returns "" while IS_USER_LOGIN is true. The test goes on as "logged in" and only fails later, at some unrelated request that sends an empty token header.

For the mobile number I draw a ten-digit number that starts with 9 and has nine random digits from ThreadLocalRandom, formatted with Locale.ROOT so the digits stay ASCII. Deriving it from the UUID is also possible, but that takes awkward bit arithmetic to get a clean ten-digit string. A static counter would repeat the same numbers in every JVM that shares a backend. The format stays the same shape as the old literal, so any length or prefix check on the backend side is still satisfied. Collisions among a billion values are negligible for a test run.

For refusals I add a small generic helper that takes the Response and a description of the call. It throws IllegalStateException with that description plus response.code() and response.message() when the reply is not successful or has no body, and returns the body otherwise. Being generic, it works with whatever body type loginAPI returns for either overload, so getResult() is still called on the same type as before. store gains a check that the result exists and carries a non-empty access token before anything is written, so a half-stored session can no longer appear. Both public methods already declare throws Exception, so callers compile unchanged. They still get the email back from loginNewUser and the same preferences written on success.

An example: two tests in one run each call loginNewUser. Today both send mobile 9123456780. If the backend rejects the duplicate, the second call ends in a NullPointerException inside loginNewUser. With the change, each call sends something like 9004817263 and 9731150028, and both registrations go through. If the backend still refuses one, the failure reads "registration of user-…@speakandgrow.test failed: HTTP" followed by the status code and reason. For login("seed@…", "wrong"), the message likewise starts with "login of seed@…" instead of a NullPointerException.

Nothing else in the class needs to change. token() keeps returning "" when nothing is stored, because tests may rely on that default. A test for this helper should call loginNewUser twice in a row and check that both return distinct emails and non-empty tokens. It should also check that login with a wrong password fails with an IllegalStateException whose message contains "login of" and the email, and that no session flag is left set.

@@ -11,7 +11,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A logged-in state for tests of screens behind the login: registers a new account on the backend
@@ -22,16 +26,19 @@
     private Session() {
     }
 
-    /** Registers a fresh account (password "secret12") and logs it in; returns its email. */
+    /**
+     * Registers a fresh account (password "secret12", its own email and mobile number) and logs it in;
+     * returns its email. Fails with the HTTP status when the backend replacement refuses the registration.
+     */
     public static String loginNewUser() throws Exception {
         TestBackend.start();
         String email = "user-" + UUID.randomUUID() + "@speakandgrow.test";
         RegistrationRequestModel body = new RegistrationRequestModel();
         body.setName("Test Speaker");
         body.setEmailid(email);
-        body.setMobilenumber("9123456780");
+        body.setMobilenumber(freshMobileNumber());
         body.setPassword("secret12");
-        store(ApiUtils.getApiInterface().loginAPI(body).execute().body().getResult());
+        store(bodyOf(ApiUtils.getApiInterface().loginAPI(body).execute(), "registration of " + email).getResult());
         return email;
     }
 
@@ -41,10 +48,13 @@
         LoginRequestModel body = new LoginRequestModel();
         body.setUsername(email);
         body.setPassword(password);
-        store(ApiUtils.getApiInterface().loginAPI(body).execute().body().getResult());
+        store(bodyOf(ApiUtils.getApiInterface().loginAPI(body).execute(), "login of " + email).getResult());
     }
 
     private static void store(LoginResponseModel.Result result) {
+        if (result == null || result.getAccessToken() == null || result.getAccessToken().isEmpty()) {
+            throw new IllegalStateException("the backend replacement answered without a session token");
+        }
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         prefs.putString(Constant.USER_TOKEN, result.getAccessToken());
         prefs.putString(Constant.USER_NAME, result.getName());
@@ -54,6 +64,19 @@
         prefs.commit();
     }
 
+    /** A ten-digit mobile number starting with 9, drawn anew for every registration. */
+    private static String freshMobileNumber() {
+        return "9" + String.format(Locale.ROOT, "%09d", ThreadLocalRandom.current().nextInt(1000000000));
+    }
+
+    /** The body of a successful reply; fails with the status when the backend replacement refused the call. */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IllegalStateException(what + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
     /** The stored session token. */
     public static String token() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
